Tapping the delete button in "my shares" removes every checked share at once, with no chance to back out. A stray tap while in selection mode, or a select-all the user forgot about, deletes shares permanently. The delete should first ask the user to confirm and say how many shares will go. Nothing should reach the server until the user agrees. Cancelling should leave the screen exactly as it was: still in selection mode, same items checked, delete bar still showing. If the screen goes away while the prompt is open, the prompt should close cleanly.

Today the delete handler in onClick walks list, appends the shareId of every item whose isCheck is true followed by a comma, and counts them in selectCount. When at least one item is checked, it trims the trailing comma, sets flag to 1 and calls delsharesBatchById straight away. When nothing is checked, it shows the "请选择删除项" toast and sends nothing. So between the tap and the server call there is no step where the user can change their mind.

This matters more than usual here because select-all exists. One tap on cb_select_all goes through adapter.selectAll and checks every loaded item. A second tap on tv_delete then sends all of their ids in one batch. The delete is final, and on success the fragment reloads page 1, so the rows are simply gone. A confirmation that states the number is the usual way to make that second tap deliberate.

Take checked ids 5 and 9. Under the present lines the builder holds "5,9,", s becomes "5,9", flag is set to 1 and delsharesBatchById("5,9") is queued at once. Under the new lines the same "5,9" string and a count of 2 are handed to a dialog that reads "确定删除选中的2条共享吗?". If the user picks "删除", the request goes out with "5,9", exactly as before. If the user picks "取消" or presses back, no call is made.

The first place the feature touches is what happens when the user backs out, and that decides where flag = 1 goes. Right now flag is set to 1 before the request, without calling adapter.updateAdapter and without hiding the bottom bar. If I left that assignment ahead of the dialog, a cancel would leave flag at 1 while the adapter is still in selection mode and the delete bar is still visible. The next tap on tv_status would then take the flag == 1 branch and try to enter selection mode a second time instead of leaving it. So the assignment moves into the positive button's handler. After a cancel, flag stays 2, which matches what is on screen. After a confirm, the sequence is the same as today: flag becomes 1 and the request is sent, and the page-1 reload after a successful delete sets the status text, the adapter mode and the bar.

The ids and the count are fixed at the moment of the tap, before the dialog appears. I pass s into the dialog as a final parameter so the anonymous listener can use it. I pass selectCount by value, so resetting selectCount to 0 right after showing the dialog, as the handler already does, does not change the number in the message.

A page of load-more could arrive while the dialog is open. getShareMyData's success path puts the screen back in browsing mode even mid-selection, so the checks might be hidden behind the dialog. That does not change what the dialog deletes. It deletes the ids the user saw and agreed to at the moment of the tap, which I think is the right meaning for a confirmation.

For the dialog class I use android.app.AlertDialog from the platform rather than a support-library variant. The file already depends on the support RecyclerView, but whether the appcompat dialog is on the classpath is something I would still have to check. The platform builder is always there and only needs an Activity, which context is by contract, since onAttach casts the host to BaseActivity. This needs two new imports, AlertDialog and DialogInterface.

I keep the built dialog in a field so that onDestroyView can dismiss it if it is still showing. Without that, rotating or switching tabs while the prompt is open leaves a window attached to a view hierarchy that no longer exists, and Android reports a leaked window. The override clears the field and then calls super.onDestroyView, so whatever BaseFragment does there, probably the ButterKnife unbinding, still runs, and it runs after the dialog is gone. I don't add a guard against a second dialog stacking up, because the dialog is modal and tv_delete cannot be tapped while it is up.

I considered asking for confirmation only when select-all is checked, since that is the riskiest case. The difference between deleting one share and deleting all of them is only the count, and the count is now in the message. A single path that always asks is easier to reason about and to test, so every batch delete goes through the same prompt.

I also thought about putting the prompt inside delsharesBatchById itself. That method is the network call. Keeping it a plain request, with the dialog in front of it, leaves the call reusable and keeps the "ask the user" step next to the tap that triggers it. The comment on delsharesBatchById now says it is reached only after confirmation. The class header comment now describes the confirm step between collecting the ids and sending them, so neither comment stays false.

The rest of the handler stays as it is. The odd loop that recomputes s from builder selectCount times still gives the same string, because it always cuts at the same last comma. I leave it alone because the task is the confirmation, not the id building. The "请选择删除项" toast for an empty selection also stays, and that case never shows the dialog.

The message text uses the same plain Chinese style as the existing strings in this file. The title is "删除共享", the message is "确定删除选中的N条共享吗?" with N replaced by the count, and the buttons are "取消" and "删除". The negative button has no listener of its own, so it just closes the dialog. The dialog keeps the default cancellable behaviour, so back and an outside tap also close it without sending anything.

A test should pin down four things. With two items checked, tapping delete shows a dialog whose message names 2, and until a button is chosen no delete request is made. Choosing "删除" makes exactly one delsharesBatchById call with "5,9" for ids 5 and 9. Choosing "取消" makes no call and leaves flag at 2 with the bottom bar visible. Destroying the view while the dialog is open leaves it dismissed. With nothing checked, the toast appears and no dialog is created.

Callers are unaffected. MyResourcesFragment only constructs the fragment and calls getShareMyData(1), and neither the signature nor the behaviour of that method changes. The only difference a user sees is the prompt between tapping delete and the request going out.

@@ -3,13 +3,16 @@
  * delete several shares at once. getShareMyData fetches a page of eight and adds it to list, the
  * list the adapter was built on, then arms load-more to fetch the next page after a delay. Tapping
  * the status text toggles flag between browsing (1) and selection (2), and the adapter and the
- * bottom delete bar follow it. tv_delete joins the checked share ids into a comma list for
- * delsharesBatchById, and a successful delete reloads from page 1. The select-all checkbox and the
+ * bottom delete bar follow it. tv_delete joins the checked share ids into a comma list and, after
+ * the user confirms in a dialog that states how many shares are affected, passes it to
+ * delsharesBatchById; a successful delete reloads from page 1. The select-all checkbox and the
  * adapter's item checks update each other, guarded by isFromItem.
  */
 package wksc.com.digitalcampus.teachers.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +94,11 @@
     private boolean isFromItem=false;
     private List<WorkClassModel> popList=new ArrayList<>();
     private String shareType="";
+    /**
+     * The confirmation shown before a batch delete; kept so that it can be closed when the view
+     * goes away instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -111,6 +119,15 @@
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the views it belongs to, so it is closed first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
     private void initView(){
         // userId later goes into the businessId clause of the share filter.
@@ -283,10 +300,9 @@
                     for (int i = 0; i < selectCount; i++) {
                         s = builder.substring(0, builder.lastIndexOf(","));
                     }
-                    // A successful delete reloads page 1, and that reload also resets the status
-                    // text, the adapter mode and the delete bar.
-                    flag = 1;
-                    delsharesBatchById(s);
+                    // Nothing is sent until the user confirms; cancelling keeps the selection
+                    // mode, the checked items and the delete bar as they are.
+                    showDeleteConfirm(s, selectCount);
                     selectCount = 0;
                 }
                 else {
@@ -315,12 +331,36 @@
     }
 
     /**
+     * Asks the user to confirm deleting count shares before ids goes to the server. Only the
+     * positive button sends the request; cancelling or dismissing sends nothing.
+     * @param ids the checked share ids joined with commas
+     * @param count how many shares ids holds
+     */
+    private void showDeleteConfirm(final String ids, int count) {
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除共享")
+                .setMessage("确定删除选中的" + count + "条共享吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful delete reloads page 1, and that reload also resets the
+                        // status text, the adapter mode and the delete bar.
+                        flag = 1;
+                        delsharesBatchById(ids);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 批量删除多条共享信息
      * @param s
      */
     private void delsharesBatchById(String s) {
-        // All selected share ids go in one call; on code 0 the server's message is shown, and any
-        // other code or an empty body shows nothing.
+        // Reached only once the user confirms. All selected share ids go in one call; on code 0
+        // the server's message is shown, and any other code or an empty body shows nothing.
         Call<BaseModel<SimplePageModel>> call=RetrofitClient.getApiInterface(context).delsharesBatchById(s);
         call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, context,true,"") {
             @Override
